A tip message can arrive with some of its parts blank, and the universal tip dialog does not cope well with that. A blank title or subtitle still takes up a view, a blank button text leaves the done button without a caption, and an empty link is still sent to the router. An image or link made only of whitespace counts as real. Blank parts should simply be left out, the done button should always have a readable caption, and image and link addresses should work despite stray surrounding spaces. Complete messages must look as they do now.

The dialog copies the fields of UniversalTipMsg into the views almost as they come. txtTitle and txtDesc get msg.title and msg.subtitle with no check, and btnDone gets msg.btn the same way. Only the image has a guard, which hides imgTip when msg.img is null or empty. The link is guarded against null and nothing else. The content of a tip probably comes from a server, where an unset field can easily be an empty string instead of null, so these guards miss a likely kind of input.

The button is the most serious case. When can_close is false, btnDone is the only way to dismiss the tip, as the comment below the binding code says. If btn is blank in such a message, the user faces a dialog whose single exit has no caption. The dialog still works, but nothing on it says how to leave.

Take a message with title "Notice", subtitle "", btn "", link "" and can_close false. Today txtDesc stays in the layout with no text and btnDone has no caption. A tap on btnDone dismisses the dialog and then calls Router.startUri with "", because the let block runs for any non-null string. With the new code txtDesc is gone and btnDone shows the platform's OK text. The tap only dismisses the dialog, because cleanAddress returns null for "".

Whitespace is the second gap. With img set to "  ", isNullOrEmpty is false, so imgTip stays visible and GlideUtil.loadImage receives two spaces as its address. In the new code cleanAddress trims that value to nothing and returns null, so imgTip is hidden and no load starts. An img that is null or "" is hidden today and stays hidden.

For the title and subtitle I keep the text assignment and add goneIf with isNullOrBlank. I do not trim these two, because a non-blank text should appear exactly as the sender wrote it, and spaces around a caption do no harm. I use goneIf because the image already relies on it, so absent texts and an absent image are treated in the same way. It is probably defined for any View, since it is a general visibility helper, but its receiver type is worth confirming for the text views.

The addresses are different, because surrounding whitespace is never a meaningful part of them and can stop them from resolving. That is why img and link share cleanAddress, which trims first and then turns an empty result into null. A link such as " /room/12 " goes to the router with its spaces today, and as "/room/12" afterwards. The null result also makes both call sites simple: the image code checks img against null, and the link code keeps its let block. The image code then no longer compares imgTip.visibility with View.VISIBLE, so the import of View goes as well.

For the caption I considered hiding btnDone when btn is blank, which would match the other parts. That would be wrong for a tip with can_close false, since it would remove the only exit, and a link would become unreachable even in a closable tip. A fallback caption is safe in every case. I take android.R.string.ok because the platform already translates it, so no new string resource or hard-coded word is needed. The check lives in doneLabel, where the comment can explain why the result must never be blank.

Another option is to clean the message once in newInstance and store a corrected copy. I decide against it, because msg is a public property that other code reads: a room broadcast test compares msg.title on the shown dialog with the announcement title. Leaving the message untouched and interpreting its fields only where they are displayed or opened keeps that property an honest record of what was passed in. The comment on newInstance now tells callers which parts may be blank and what the dialog does then.

Two limits remain. A message whose title, subtitle and image are all blank still opens a dialog with little more than the OK button; refusing to show it is a decision for whoever triggers the tip, so I leave that alone. The layout also has to be checked with txtTitle or txtDesc gone, because spacing attached to neighbouring views could look uneven. A complete message with unpadded addresses keeps its texts, caption, image and link, and the dialog is still dismissed before the link opens.

Tests should pin down each blank field on its own. A subtitle of "" and one of spaces should both leave txtDesc gone, and a blank btn should give btnDone the platform's OK text, above all when can_close is false. Links of null, "" and "  " should dismiss the dialog without reaching the router, while a padded link should reach it trimmed. One case with every field filled in should confirm that the texts are shown unaltered, and that msg still holds the values that were passed in.

@@ -2,11 +2,12 @@
  * Shows a UniversalTipMsg as a centred dialog built from the message passed in by newInstance. In
  * initViews it registers itself in UniversalNotification.tipDialogRef so that later tips can find
  * it. When dismissed, it clears that reference only if the reference still points to this dialog.
+ * A message may leave its texts and addresses blank. Blank parts are left out of the dialog, and
+ * btnDone falls back to a standard label.
  */
 package com.quadabex.fellow.ui.universal
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.sankuai.waimai.router.Router
@@ -21,6 +22,11 @@
 
 class UniversalTipDialog : BasePresentDialog() {
     companion object {
+        /**
+         * Any text or address in [msg] may be blank. A blank title, subtitle or image is not
+         * shown, a blank btn is replaced by the platform's OK label, and a blank link counts as
+         * no link. The message itself is passed on unchanged.
+         */
         fun newInstance(msg: UniversalTipMsg): UniversalTipDialog {
             return UniversalTipDialog().also {
                 it.arguments = Bundle().apply {
@@ -44,16 +50,20 @@
 
         val binding = DialogUniversalTipBinding.inflate(layoutInflater, null, false)
 
+        // A blank text would still take up space, so its view is removed from the layout.
         binding.txtTitle.text = msg.title
+        binding.txtTitle.goneIf(msg.title.isNullOrBlank())
         binding.txtDesc.text = msg.subtitle
+        binding.txtDesc.goneIf(msg.subtitle.isNullOrBlank())
 
-        // The image loads only when the visibility set just above is VISIBLE.
-        binding.imgTip.goneIf(msg.img.isNullOrEmpty())
-        if (binding.imgTip.visibility == View.VISIBLE) {
-            GlideUtil.loadImage(requireContext(), binding.imgTip, msg.img, "hd")
+        // The image loads only when the message has an address for it.
+        val img = cleanAddress(msg.img)
+        binding.imgTip.goneIf(img == null)
+        if (img != null) {
+            GlideUtil.loadImage(requireContext(), binding.imgTip, img, "hd")
         }
 
-        binding.btnDone.text = msg.btn
+        binding.btnDone.text = doneLabel()
         binding.btnBack.showIf(msg.can_close)
 
         // A tip that cannot be closed can be dismissed only through btnDone.
@@ -68,9 +78,10 @@
         }
 
         binding.btnDone.onClick {
-            // The dialog is dismissed first, then the link, if present, is opened.
+            // The dialog is dismissed first, then the link is opened. A blank link counts as
+            // absent, so the button then only dismisses.
             dismissAnimated()
-            msg.link?.let {
+            cleanAddress(msg.link)?.let {
                 Router.startUri(context, it)
             }
         }
@@ -78,6 +89,30 @@
         container.addView(binding.root, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         })
+    }
+
+    /**
+     * The label for btnDone. It is never blank, because btnDone is the only way out of a tip that
+     * cannot be closed.
+     */
+    private fun doneLabel(): String {
+        val label = msg.btn
+        if (label.isNullOrBlank()) {
+            return getString(android.R.string.ok)
+        }
+        return label
+    }
+
+    /**
+     * Returns [raw] without the whitespace around it, or null if nothing is left. It is meant for
+     * the image and link addresses, where such whitespace has no meaning.
+     */
+    private fun cleanAddress(raw: String?): String? {
+        val address = raw?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        return address
     }
 
     override fun dismissAnimated(completion: (() -> Unit)?) {
